The attachment picker's overlay fragment is left behind in two situations. If the chooser is closed with back or a tap outside it, nothing removes the fragment. After the storage/camera permission prompt, the result handler starts the chosen camera, gallery or PDF pick without checking whether the user granted anything, and it never removes the fragment.

Wanted behaviour:
- A denied request should not launch the pick. The user should get a short message explaining why nothing opens.
- Every way out of the picker should clear the overlay, matching what already happens when permissions were granted up front.

This fragment exists only to show a chooser and turn the choice into a camera, gallery or PDF request. It removes itself in only two places: the Cancel item, and the end of the branch in grantPermissions that runs when all three permissions are already granted. Every other way the flow can end leaves the overlay in the fragment manager. At least one caller adds it with addToBackStack, so the user has to press back once more to get rid of an empty layer.

The first leak is the permission path. When the sum of the three checkSelfPermission results is not PackageManager.PERMISSION_GRANTED, grantPermissions asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE with request code 3 and returns. Later the activity forwards the request code to getIntentFromOnRequestPermissionsResult. That method repeats the camera/PDF/gallery start and stops there. Its own doc comment even says it does not remove the fragment.

The second problem is in the same method. It only looks at requestCode == 3 and then starts the pick whatever the outcome was. The dashboard activity passes only the request code, not the grant results, so the fragment cannot tell a grant from a denial.

Take a user who chooses "Choose from Gallery" and denies the camera. attachmentOption is 1, and getIntentFromOnRequestPermissionsResult(3) still builds the ACTION_PICK intent and starts it with 2, or 15 for the create-order tag. A camera choice would go straight into cameraTask on the owning fragment. That is probably worse, since capturing without the camera grant tends to fail outright.

The third leak is the dialog itself. builder.show() is called with no cancel listener, and an AlertDialog built this way is cancelable. Back or an outside tap dismisses it without calling onClick at all. The fragment stays, with no dialog and nothing to do.

To learn the real outcome without the grant arrays, I re-run the same check grantPermissions already uses. The sum trick is correct: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so three grants sum to 0 and any denial makes it negative. I move those three checkSelfPermission calls and the comparison into a private hasRequiredPermissions. grantPermissions negates it, and the result handler asks it after the user has answered the prompt. Both paths then judge permissions exactly the same way.

I considered changing getIntentFromOnRequestPermissionsResult to also take the grantResults array. That would change a public method that the dashboard activity calls with a single int. The hamburger-menu subclass also overrides it with that exact signature, so it would stop overriding and its override would silently fall out of use. Re-querying the permission state is enough, because by the time the activity forwards the result the system has already recorded the user's answer. It also keeps the signature and both callers untouched.

The start logic appears twice today, once inside grantPermissions and once in the result handler. The two copies already differ in form: an if/else for the gallery code in one, a ternary in the other. I pull it into a private startSelectedOption that keeps the original if/else and its comment about codes 15 and 2, and call it from both places. That way the granted-up-front path and the granted-after-prompt path cannot drift apart. The behaviour of each branch stays as it is: attachmentOption 0 goes to cameraTask, 2 goes to openDocument, and anything else goes to the gallery intent.

In the result handler, for request code 3, I start the pick only if hasRequiredPermissions returns true. Otherwise I show a short toast, "Permission denied, unable to attach file.", using the same Toast.makeText pattern openDocument uses. In both cases I then call removeCurrentFragments, exactly as grantPermissions does after starting a pick. Other request codes remain ignored and do not remove anything, since they may belong to someone else.

For the dialog, I attach an OnCancelListener that calls removeCurrentFragments. This does not double-remove on the normal paths. Tapping an item in a setItems list dismisses the dialog rather than cancelling it, and the Cancel item calls dialog.dismiss(), so onCancel only fires for back and outside taps.

Two examples show the new behaviour. A user with nothing granted picks "Choose pdf": attachmentOption becomes 2 and the prompt appears. If they allow everything, hasRequiredPermissions sees 0 + 0 + 0 == 0, openDocument runs with code 17, and the overlay goes, where today it would have stayed. If they deny storage, the sum is at most -1, so openDocument does not run, the toast shows, and the overlay goes. The gallery-with-camera-denied case from before now gets a sum of -1, a toast and removal instead of an ACTION_PICK launch.

The subclass overrides selectImage, grantPermissions, getIntentFromOnRequestPermissionsResult and cameraTask, so none of this reaches it unless it calls up into the base class. I keep every public name and signature as it is, and the two new helpers are private. Three comments become false and need updating: the header that says the result handler "repeats that start", the note in grantPermissions that the fragment "stays in place" while permissions are requested, and the result handler's doc comment that says it does not remove the fragment. All three should now describe the check and the removal.

A test should cover these cases:
- Driving getIntentFromOnRequestPermissionsResult(3) with all permissions granted starts the intent matching attachmentOption and removes the fragment.
- With any one permission denied, no activity is started, the toast is shown, and the fragment is still removed.
- A request code other than 3 changes nothing.
- Cancelling the dialog through its cancel path removes the fragment, while picking an item does not trigger that listener.

@@ -3,7 +3,9 @@
  * gallery or PDF request. setFragmentTypeId must run before the view is created, because
  * selectImage reads OptionType and id right away. The pick is stored in attachmentOption.
  * grantPermissions then either asks for storage and camera access with request code 3 or starts
- * the pick at once, and getIntentFromOnRequestPermissionsResult repeats that start for code 3.
+ * the pick at once. getIntentFromOnRequestPermissionsResult handles code 3: it starts the pick only
+ * if the permissions were granted, shows a toast otherwise, and removes this fragment either way.
+ * Closing the chooser with back or an outside tap also removes the fragment.
  * Gallery and PDF picks are started on the host activity, so their results return there, while
  * camera picks go to the fragment whose tag matches id.
  */
@@ -121,21 +123,21 @@
                 }
             }
         });
+        // Back or an outside tap cancels the dialog without an item click; the fragment must
+        // still go, or the empty overlay stays on the back stack.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeCurrentFragments();
+            }
+        });
         builder.show();
     }
 
     public void grantPermissions() {
 
-        int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCamera = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
-
-        int permissionReadExternalStorage = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
-        // are granted; one denial makes it -1.
-        if (permissionWriteExternalStorage + permissionCamera + permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
+        // The same check runs again in getIntentFromOnRequestPermissionsResult once the user answers.
+        if (!hasRequiredPermissions()) {
 
             // Both branches ask for the same three permissions with request code 3, the code
             // getIntentFromOnRequestPermissionsResult checks for.
@@ -155,40 +157,62 @@
 
         } else {
 
-            if(attachmentOption == 0){
-                cameraTask();
-            }else if (attachmentOption == 2) {
-                openDocument();
-            }else {
-                // Gallery pick: the result returns to the activity with code 15 for the
-                // create-order tag and 2 otherwise.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if(id.equals(XmwcsConstant.tagcreateOrderSPA)){
-                    activity.startActivityForResult(intent, 15);
-                }else{
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
+            startSelectedOption();
             // Reached only after a pick was started here; while permissions are still being
-            // requested, the fragment stays in place.
+            // requested, the fragment stays until getIntentFromOnRequestPermissionsResult removes it.
             removeCurrentFragments();
         }
     }
 
     /**
-     * Repeats the start logic of grantPermissions once the permission result arrives. Other
-     * request codes are ignored, and unlike grantPermissions this does not remove the fragment.
+     * Finishes the flow grantPermissions began with request code 3. The permissions are checked
+     * again because the request may have been denied; only when all three are granted is the
+     * chosen pick started, otherwise a toast explains why nothing opens. Either way the fragment
+     * is removed, as grantPermissions does after starting a pick. Other request codes are ignored.
      */
     public void getIntentFromOnRequestPermissionsResult(int requestCode) {
         Log.e("Balance Confirmation", "getIntentFromOnRequestPermissionsResult- attachmentOption...."+attachmentOption);
         if (requestCode == 3) {
-            if(attachmentOption == 0){
-                cameraTask();
-            }else if (attachmentOption == 2) {
-                openDocument();
-            }else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, id.equals(XmwcsConstant.tagcreateOrderSPA) ? 15 : 2);
+            if (hasRequiredPermissions()) {
+                startSelectedOption();
+            } else {
+                Toast.makeText(activity, "Permission denied, unable to attach file.", Toast.LENGTH_SHORT).show();
+            }
+            removeCurrentFragments();
+        }
+    }
+
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
+     * are granted; one denial makes it -1.
+     */
+    private boolean hasRequiredPermissions() {
+        int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int permissionCamera = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
+
+        int permissionReadExternalStorage = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return permissionWriteExternalStorage + permissionCamera + permissionReadExternalStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the pick stored in attachmentOption; shared by the granted-up-front path in
+     * grantPermissions and the permission result path.
+     */
+    private void startSelectedOption() {
+        if(attachmentOption == 0){
+            cameraTask();
+        }else if (attachmentOption == 2) {
+            openDocument();
+        }else {
+            // Gallery pick: the result returns to the activity with code 15 for the
+            // create-order tag and 2 otherwise.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if(id.equals(XmwcsConstant.tagcreateOrderSPA)){
+                activity.startActivityForResult(intent, 15);
+            }else{
+                activity.startActivityForResult(intent, 2);
             }
         }
     }
